When something goes wrong in a user's post list, the viewer often learns nothing. A failed pin or like request ends silently, an empty or malformed reply either escapes the callback or only reaches the stack trace, and a page that could not be read is skipped by the next load. Every failed load, pin or like should tell the viewer, with a general message when no usable text comes back, and never with a blank toast. A failed page should be asked for again. The error view should appear only when there are no posts to keep on screen.

The three requests here, loading posts, pinning and liking, each have a failure story, and none of them is complete. I start with pin and like, because they are the simplest. In both, `onError` calls `hideLoading()` and then says nothing to the viewer; the like version appends `e.message` to a `StringBuilder` that is immediately discarded. The viewer taps, the loading indicator goes away, and nothing explains why the post did not change.

The success callbacks have a second gap. All three build `JSONObject(t!!)` inside a `try` that catches only `JSONException`. With a null body, `t!!` throws a `NullPointerException`, which that catch does not cover, so it leaves the callback. A body that is present but is not JSON does get caught, and then the only result is `printStackTrace()`.

Loading has a third problem, because it maps the body with Gson after the `code` check. Gson signals a mismatch with `JsonSyntaxException`, a subclass of its own `JsonParseException` and unrelated to `JSONException`. A reply with code 0 whose `data` has the wrong shape therefore gets past the catch as well. A reply with code 0 and no `data` at all maps without complaint, and the null only causes trouble later, when the page is merged.

The least visible fault is the page counter. Only `onError` steps `pageNo` back. A non-zero code or an unreadable body leaves it at the page that was never merged. Suppose page 2 is requested and the body is `<html>`. At present `JSONObject` throws, the stack trace is printed, `pageNo` stays 2, and the next load-more asks for page 3, so page 2 never appears in the list. With the new handling `pageNo` goes back to 1, a toast appears, and the next load-more asks for page 2 again.

Retry suffers from the same omission. It shows the loading view and relies on the finished load to replace it. After a non-zero code or a caught `JSONException`, nothing in the present code touches the state layout, so the loading view stays up for good. The error view has to be part of every failure, not just of a network error.

All of this points to one shared ending for a failed load, which I call `handleLoadFailure`. It steps the page back, decides about the error view and shows a message. The alternative is to copy the body of `onError` into each catch and into the non-zero branch, which would make four copies of the rollback. The present gaps come from exactly that kind of divergence, so I prefer a single function.

Inside it, the error view depends on `dynamicList.isEmpty()`. Today `onError` calls `showErrorView()` even when posts are loaded. If page 3 fails while two pages are on screen, those posts are still good, and a toast is enough. When the list is empty, I set the state layout to `VISIBLE` before calling `showErrorView()`, because `updateEmptyState` sets it to `GONE` whenever there are items, and I do not want to assume that `showErrorView()` undoes that.

Pin and like have the same reply shape: a `code`, a `msg`, and something to do when the code is 0. `handleActionReply` reads that shape once and takes the success step as a lambda. For a pin this step is `refreshData()`; for a like it is the same flip of `dzstate` and `givenum` as before, followed by `notifyDataSetChanged()`. I do not push loading through the same function, since loading also needs the rollback, the state layout and the Gson mapping.

I turn a null body into an empty string with `t.orEmpty()`. `JSONObject` rejects an empty string with a `JSONException`, so null, empty and non-JSON bodies all arrive at one catch, with no separate null branch. I avoid catching `Exception` broadly, because that would also hide programming errors in the merge code. Adding `JsonParseException` by name covers the one other parsing failure that can occur there.

The missing-`data` check sits directly after the mapping and before the branch on `pageNo`, where page 1 clears the list. The order matters: a refresh answered with `{"code":0,"msg":"ok"}` must not wipe the posts and then fail. Under the new code that reply goes to `handleLoadFailure(null)` and returns with `dynamicList` untouched. I treat it as a failure rather than as an empty page, because a user without posts should be represented by an empty list, and the present code cannot merge a null one anyway.

Reading `msg` needs care now that the catch speaks to the viewer. Take a pin answered with `{"code":0}`. At present `refreshData()` runs, then `getString("msg")` throws and the trace is printed. If I kept `getString`, the new catch would announce a failure for a pin that succeeded. With `optString` the missing text becomes an empty string, the list reloads, and no toast appears. Conversely, `{"code":5,"msg":""}` produces a blank toast today and produces the general failure text afterwards. A non-blank `msg` is still shown word for word in both cases.

For network errors I pass `e.message` and fall back to the general text when it is null or blank. The fallback for actions is the default argument of `showRequestError`, while loading supplies its own wording. A non-zero code on a load still turns load-more off, as it does now, because the server may use such a code to refuse further pages. An unreadable reply does not turn it off, so the viewer can simply pull again.

One limit remains. `pageNo` never drops below 1, so after a failed first page it stays at 1, and a load-more at that moment would ask for page 2. That is already so after a network error today, and the error view's retry goes through `refreshData()`, so I leave it alone. `PersonalDetailsActivity` and `MineFourFragmentNew` drive this fragment through `refreshData()` and `loadNextPage()`, and both keep their signatures.

Tests should pin down the load outcomes first: for page 2, a null body, a non-JSON body, a `data` value of the wrong type, a missing `data`, a non-zero code and a network error should each leave `pageNo` at 1, keep the existing posts and produce one toast. The same failures on an empty list should show the error view. For pin and like, a null body and a network error should each show the general or supplied text, and a code 0 without `msg` should perform the action without any toast. A like on `dzstate` 1 with `givenum` 7 should still end at 2 and 6.

@@ -21,6 +21,7 @@
 import app.base.BaseFragment2
 import chat.ChatHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torteren.secondmoveliveproject.TXKit.chat.ChatActivity
 import com.torteren.secondmoveliveproject.bean.DyNamicListDataBean
 import com.torteren.secondmoveliveproject.bean.GetOtherUserDataBean
@@ -97,6 +98,53 @@
     }
 
     /**
+     * Tells the viewer that a request failed. fallback is shown when neither the server nor the
+     * network layer gives a usable text, so a failure is never silent and never a blank toast.
+     */
+    private fun showRequestError(message: String?, fallback: String = "操作失败,请稍后重试") {
+        MainThreadUtils.showToastOnMainThread(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
+     * The common end of every failed load: network error, non-zero code or unreadable reply. Posts
+     * already on screen stay there; the error view is shown only when the list is empty.
+     */
+    private fun handleLoadFailure(message: String?) {
+        // Undoes loadNextPage's increment. Page 1 is never decremented, so pageNo stays at
+        // least 1.
+        if (pageNo > 1) pageNo--
+        if (dynamicList.isEmpty() && binding.stateContainer.stateLayout != null) {
+            // updateEmptyState may have hidden the layout after an earlier load.
+            binding.stateContainer.stateLayout.visibility = View.VISIBLE
+            binding.stateContainer.stateLayout.showErrorView()
+        }
+        showRequestError(message, "动态加载失败,请稍后重试")
+    }
+
+    /**
+     * Reads the reply to a pin or like request. onAccepted runs on code 0, before the server's msg
+     * is shown; any other code and an unreadable reply are reported as a failure.
+     */
+    private fun handleActionReply(t: String?, onAccepted: () -> Unit) {
+        try {
+            // A null body becomes an empty string, which JSONObject rejects with JSONException.
+            val jsonObject = JSONObject(t.orEmpty())
+            val code = jsonObject.getInt("code")
+            val msg = jsonObject.optString("msg")
+            if (code == 0) {
+                onAccepted()
+                // The action went through, so a missing msg is no error and needs no toast.
+                if (msg.isNotBlank()) MainThreadUtils.showToastOnMainThread(msg)
+            } else {
+                showRequestError(msg)
+            }
+        } catch (e1: JSONException) {
+            e1.printStackTrace()
+            showRequestError(null)
+        }
+    }
+
+    /**
      * Sends the pin flag for the post at position. On code 0 the whole list reloads from page 1
      * instead of being patched in place, so the server's new order is shown. The server's msg is
      * shown as a toast on success and on a non-zero code.
@@ -110,21 +158,12 @@
             .timeStamp(true).execute(object : SimpleCallBack<String?>() {
                 override fun onSuccess(t: String?) {
                     hideLoading()
-                    try {
-                        // t!! throws if the body is null; only JSONException is caught here.
-                        val jsonObject = JSONObject(t!!)
-                        val code = jsonObject.getInt("code")
-                        if (code == 0) {
-                            refreshData()
-                        }
-                        MainThreadUtils.showToastOnMainThread(jsonObject.getString("msg"))
-                    } catch (e1: JSONException) {
-                        e1.printStackTrace()
-                    }
+                    handleActionReply(t) { refreshData() }
                 }
 
                 override fun onError(e: ApiException) {
                     hideLoading()
+                    showRequestError(e.message)
                 }
             })
     }
@@ -145,9 +184,10 @@
                     // spinner stays on.
                     refreshLayout?.finishLoadMore()
                     refreshLayout?.finishRefresh()
-                    StringBuilder().append("===").append(t)
                     try {
-                        val jsonObject = JSONObject(t!!)
+                        // A null body becomes an empty string, which JSONObject rejects with
+                        // JSONException.
+                        val jsonObject = JSONObject(t.orEmpty())
                         val code = jsonObject.getInt("code")
                         if (code == 0) {
                             // 使用Gson解析动态数据
@@ -157,6 +197,12 @@
                                     t,
                                     DyNamicListDataBean::class.java
                                 )
+                            // Checked before dynamicList is touched, so a success code without
+                            // data leaves the shown posts as they are.
+                            if (dynamicList1?.data == null) {
+                                handleLoadFailure(null)
+                                return
+                            }
                             // Page 1 clears the list first, so a refresh replaces everything
                             // rather than appending.
                             if (pageNo == 1) {
@@ -217,23 +263,23 @@
                             // A non-zero code also blocks further paging, so the user must refresh
                             // to try again.
                             refreshLayout?.setEnableLoadMore(false)
-                            MainThreadUtils.showToastOnMainThread(jsonObject.getString("msg"))
+                            handleLoadFailure(jsonObject.optString("msg"))
                         }
                     } catch (e1: JSONException) {
                         e1.printStackTrace()
+                        handleLoadFailure(null)
+                    } catch (e1: JsonParseException) {
+                        // Gson reports data it cannot map with its own unchecked exception.
+                        e1.printStackTrace()
+                        handleLoadFailure(null)
                     }
                 }
 
                 override fun onError(e: ApiException) {
                     hideLoading()
-                    // Undoes loadNextPage's increment. Page 1 is never decremented, so pageNo
-                    // stays at least 1.
-                    if (pageNo > 1) pageNo--
                     refreshLayout?.finishLoadMore()
                     refreshLayout?.finishRefresh()
-                    if (binding.stateContainer.stateLayout != null) {
-                        binding.stateContainer.stateLayout.showErrorView()
-                    }
+                    handleLoadFailure(e.message)
                 }
             })
     }
@@ -439,7 +485,7 @@
     override fun initListener() {
         // Retry shows the loading view and reloads from page 1. The state layout is switched away
         // from loading only when a load finishes: updateEmptyState shows or hides it on success,
-        // and onError shows the error view.
+        // and handleLoadFailure shows the error view on any failure while the list is empty.
         binding.stateContainer.stateLayout.setRefreshListener(object : StateLayout.OnRefreshListener {
             override fun onRetry() {
                 binding.stateContainer.stateLayout.showLoadingView()
@@ -476,33 +522,23 @@
             .timeStamp(true).execute(object : SimpleCallBack<String?>() {
                 override fun onSuccess(t: String?) {
                     hideLoading()
-                    StringBuilder().append("==").append(t)
-                    try {
-                        val jsonObject = JSONObject(t!!)
-                        val code = jsonObject.getInt("code")
-                        if (code == 0) {
-                            val gson: Gson = Gson()
-                            if (dynamicList[position].dzstate == 1) {
-                                dynamicList[position].setDzstate(2)
-                                dynamicList[position]
-                                    .setGivenum(dynamicList[position].givenum - 1)
-                            } else {
-                                dynamicList[position].setDzstate(1)
-                                dynamicList[position]
-                                    .setGivenum(dynamicList[position].givenum + 1)
-                            }
-                            dynamicAdapter!!.notifyDataSetChanged()
+                    handleActionReply(t) {
+                        if (dynamicList[position].dzstate == 1) {
+                            dynamicList[position].setDzstate(2)
+                            dynamicList[position]
+                                .setGivenum(dynamicList[position].givenum - 1)
+                        } else {
+                            dynamicList[position].setDzstate(1)
+                            dynamicList[position]
+                                .setGivenum(dynamicList[position].givenum + 1)
                         }
-                        // The server's msg is toasted whether or not the code was 0.
-                        MainThreadUtils.showToastOnMainThread(jsonObject.getString("msg"))
-                    } catch (e1: JSONException) {
-                        e1.printStackTrace()
+                        dynamicAdapter!!.notifyDataSetChanged()
                     }
                 }
 
                 override fun onError(e: ApiException) {
                     hideLoading()
-                    StringBuilder().append("==").append(e.message)
+                    showRequestError(e.message)
                 }
             })
     }
